Drawing a CTT link (aggregation, disabling, enabling, enabling with information passing, independent concurrency) from a task back to the same task is accepted today. Such a loop has no meaning in a task model and only produces a broken diagram that must be cleaned up by hand. When such a link is drawn, the editor should refuse it. The no-entry cursor should show, as for any other illegal link. Task kinds that really need such loops should be able to accept them again through their own semantic edit policy, either for all link types or per link type.

The create-relationship handling in this policy checks which of the five CTT link types the request carries. For a matching type it wraps the matching create command, passing along the request's source and target without looking at them. Any other type goes to the superclass. Nothing here compares the two ends. So when the user starts a link on a task and finishes it on the same task, the complete request arrives with source and target being the same element, and the policy returns an ordinary create command for it. A CTT operator between a task and itself is meaningless, so the policy should turn such a request down before any command is built.

Returning GEF's UnexecutableCommand.INSTANCE is the natural way to do that. The method already returns a GEF Command, and GEF reads a non-executable command as "not here" and shows the forbidden cursor. Returning null would instead tell GEF that this policy has nothing to say, and another policy might answer in its place. UnexecutableCommand lives in the GEF commands package the file already imports Command from, so the only new import is that one class.

I considered pushing the check into each of the five create commands, since they already receive source and target. That means five separate places with the same test, all outside this policy. The policy is also where ApplicationTask, InteractionTask and UserTask share their link handling, because their policies extend this one. A single check at the top of getCreateRelationshipCommand covers every task kind at once. I keep the test limited to the five CTT types through a small static helper that lists them. Any link type that falls through to super.getCreateRelationshipCommand keeps exactly its present behaviour, whether or not its ends match.

The check has to respect GMF's two request phases. While the user is still dragging, the start request carries a source and a null target. Comparing them with == then gives false, so starting a link from a task still works. I also require a non-null source, so a request with both ends missing is not taken for a loop. Only the complete request, where both ends are set and are the same object, is refused. I compare by identity on purpose, because the ends are model elements and a task is only "itself" when it is the very same instance.

The option part follows the way the class is already built for reuse. It has a protected constructor that takes an element type, which the sibling task policies probably call. I add a third constructor that also takes a boolean saying whether loops are accepted. The existing protected constructor delegates to it with false, and the public no-argument one delegates with AbstractTask_3006 and false. AbstractTaskEditPart installs the policy through the no-argument constructor, and the subclasses keep compiling against the element-type constructor unchanged. Both paths now refuse loops, which is the behaviour the task asks for. Because the no-argument constructor is now hand-maintained, I mark it @generated NOT so regeneration does not overwrite it.

The stored boolean is read through a protected method, isSelfLinkAllowed, that receives the link's element type. By default it just returns the constructor's flag. A subclass that wants loops for, say, independent concurrency but not for enabling can override that method and decide per type without touching the constructor. That makes the flag the simple case and the method the finer one, and neither forces the other on a subclass.

Two examples. Suppose a user draws a CttEnabling_4005 link from a user task T to the same T. At present the complete request has source T and target T, the third type test matches, and a wrapped CttEnablingCreateCommand comes back, so the loop is created. With the new lines, the self-link test sees an enabling type, a non-null source and source == target, and isSelfLinkAllowed returns false. The method returns UnexecutableCommand.INSTANCE before reaching the type tests. In the second example the same link is drawn from T to a different task U. Source and target differ, the new test is false, and the enabling create command comes back exactly as today.

Reorienting an existing link so that both its ends land on one task goes through the reorient commands. I leave them as they are, because the request only names the end being moved and the other end would have to be read from the link's model type. The javadoc on getCreateRelationshipCommand currently says only that these links are created with the request's source and target. I extend it to say that loops are refused unless the policy accepts them, so it does not become false.

Tests should check that a complete request for each of the five CTT types with source equal to target gives a command that cannot execute. They should also check that the start request, with a null target, still gives an executable command, and so does a request between two different tasks. Two more cases belong there. A policy built with the flag set to true, or a subclass whose isSelfLinkAllowed returns true, should get the normal create command for a loop. A non-CTT link type with matching ends should still be handed to the superclass untouched.

@@ -1,6 +1,7 @@
 package dorlaria.systemdiagram.edit.policies;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gmf.runtime.emf.type.core.IElementType;
 import org.eclipse.gmf.runtime.emf.type.core.requests.CreateRelationshipRequest;
 import org.eclipse.gmf.runtime.emf.type.core.requests.ReorientRelationshipRequest;
@@ -28,24 +29,42 @@
 public class AbstractTaskItemSemanticEditPolicy extends MetamodelodataformNodeItemSemanticEditPolicy {
 
 	/**
-	 * @generated
+	 * Whether a CTT link may start and end at the same task.
+	 */
+	private final boolean selfLinksAllowed;
+
+	/**
+	 * @generated NOT
 	 */
 	public AbstractTaskItemSemanticEditPolicy() {
-		super(MetamodelodataformElementTypes.AbstractTask_3006);
+		this(MetamodelodataformElementTypes.AbstractTask_3006, false);
 	}
 
 	/**
-	 * The policy of another node that takes the same links.
+	 * The policy of another node that takes the same links. Links from a task to itself are refused.
 	 */
 	protected AbstractTaskItemSemanticEditPolicy(IElementType elementType) {
+		this(elementType, false);
+	}
+
+	/**
+	 * The policy of another node that takes the same links, optionally accepting links from a task to
+	 * itself.
+	 */
+	protected AbstractTaskItemSemanticEditPolicy(IElementType elementType, boolean selfLinksAllowed) {
 		super(elementType);
+		this.selfLinksAllowed = selfLinksAllowed;
 	}
 
 	/**
 	 * A link of the types that start or end here is created by its create command, with the request's
-	 * source and target.
+	 * source and target. Such a link is refused when its source and target are the same task, unless
+	 * the policy accepts links from a task to itself.
 	 */
 	protected Command getCreateRelationshipCommand(CreateRelationshipRequest req) {
+		if (isSelfLink(req) && !isSelfLinkAllowed(req.getElementType())) {
+			return UnexecutableCommand.INSTANCE;
+		}
 		if (MetamodelodataformElementTypes.CttAggregation_4003 == req.getElementType()) {
 			return getGEFWrapper(new CttAggregationCreateCommand(req, req.getSource(), req.getTarget()));
 		}
@@ -62,6 +81,22 @@
 			return getGEFWrapper(new CttIndependentConcurrencyCreateCommand(req, req.getSource(), req.getTarget()));
 		}
 		return super.getCreateRelationshipCommand(req);
+	}
+
+	/**
+	 * Whether the request asks for a CTT link whose source and target are the same element.
+	 */
+	private boolean isSelfLink(CreateRelationshipRequest req) {
+		return isCttLinkType(req.getElementType()) && req.getSource() != null
+				&& req.getSource() == req.getTarget();
+	}
+
+	/**
+	 * Whether a link of the given type may connect a task to itself. Subclasses may refine this per
+	 * link type.
+	 */
+	protected boolean isSelfLinkAllowed(IElementType linkType) {
+		return selfLinksAllowed;
 	}
 
 	/**
@@ -85,4 +120,15 @@
 		}
 		return super.getReorientRelationshipCommand(req);
 	}
+
+	/**
+	 * Whether the type is one of the CTT links that start or end at a task.
+	 */
+	private static boolean isCttLinkType(IElementType type) {
+		return MetamodelodataformElementTypes.CttAggregation_4003 == type
+				|| MetamodelodataformElementTypes.CttDisabling_4004 == type
+				|| MetamodelodataformElementTypes.CttEnabling_4005 == type
+				|| MetamodelodataformElementTypes.CttEnablingWithInformationPassing_4006 == type
+				|| MetamodelodataformElementTypes.CttIndependentConcurrency_4007 == type;
+	}
 }
